The results legend treats all spacers as interchangeable. When it is refreshed and a spacer in the new rows differs from the one it replaces, for example in height, the two are matched and reported as unchanged, so the old spacing stays on screen. Spacers that have nothing to do with each other can be paired in the same way. A spacer should count as the same, unchanged row only when it equals the old one, and a spacer that differs should show up as a new row. Headline, icon and info rows must keep their current comparison.

The problem is in how the diff callback answers for two SpaceNextView rows. Both areItemsTheSame and areContentsTheSame have a branch that checks that the old and new items are spacers and then returns a constant true. Neither branch looks at the two objects. The other row classes in the callback ask the row itself, through compareItems for identity and compareContents for content, so spacers are the one kind of row whose values are ignored.

These two answers together hide a real change. DiffUtil asks areItemsTheSame first, and for the pairs it accepts it asks areContentsTheSame to decide whether the row has to be bound again. With true from both, a matched spacer is never rebound, whatever the new spacer holds. A SpaceNextView probably carries its own height or a similar setting, which I infer from its name and should confirm in the class. If it does, the legend keeps the old gap after a refresh that asks for a different one.

Take an old list with one spacer of height 8 and a new list with one spacer of height 16, assuming the height is part of the spacer's value. Under the present lines areItemsTheSame returns true and areContentsTheSame returns true, so DiffUtil reports nothing and the gap of 8 stays. Under the new lines areItemsTheSame returns false for this pair, so the old spacer is removed and the spacer of height 16 is inserted and bound. If both spacers have height 8 and are equal, both methods return true before and after, and the row is left alone.

The smallest repair would change only areContentsTheSame, so that a differing spacer is rebound in place. That would correct the height, but areItemsTheSame would still match any spacer with any other. In a legend with several spacers, DiffUtil could then pair a small gap with an unrelated large one, report it as changed and drop the large one that really survived. A spacer has no key and no text, so its value is the only thing that can identify it. I therefore use equality for the match as well.

I cannot give spacers the same treatment as the other rows without more knowledge, because nothing in the callback shows that SpaceNextView has compareItems or compareContents. Plain == is available on every Kotlin object and needs no change to the spacer class. I put it in one private function, isSameSpacer, which both branches call. The two methods have to agree about spacers, and a single rule keeps them from drifting apart.

The result depends on how SpaceNextView defines equals, and that still has to be checked. If it is a data class or overrides equals, equal spacers built for separate lists continue to match. If it does not, == falls back to identity, and a freshly built spacer is removed and inserted on each refresh even when it looks the same. That costs some needless work and animation but never leaves a wrong gap on screen, so it is the safer failure. The proper remedy in that case would be an equals on the spacer class, and I state this dependency in the comment on the function.

Equal spacers are still interchangeable, so DiffUtil may pair two of them across positions. That is harmless, because either one draws the same gap. A spacer paired with a row of another class still reaches the else branch and never matches. Once areItemsTheSame has accepted two spacers, areContentsTheSame gives the same answer for that pair, because both ask the same question.

Nothing changes for callers. ResultsLegendFragment builds the adapter lazily with an empty arrayListOf(), and the constructor stays as it is. The rows therefore arrive after construction, and the first fill has no old spacers to compare. Several comments become false with the new rule, namely the two that describe spacers as always matching and the file header, which says every class decides through its own methods. I correct those, and I add a warning next to the mappings about a constant true in areContentsTheSame, since that is how this mistake came about.

A test can call the callback directly with pairs of rows. It should pin down that two equal spacers give true from both methods, that two differing spacers give false from both, and that a spacer against a headline gives false from both. The equal pair should be two separate instances, because that case also reveals whether SpaceNextView has value equality.

@@ -1,8 +1,10 @@
 /*
  * Feeds legend rows into a sectioned RecyclerView. The init block registers a layout for each of
  * four row classes, and the nested callback tells DiffUtil which old and new rows match and
- * whether their contents changed. Two rows are compared only when both are the same class; that
- * class then decides through its own compareItems and compareContents.
+ * whether their contents changed. Two rows are compared only when both are the same class.
+ * Headline, icon and info rows then decide through their own compareItems and compareContents.
+ * Spacers are compared by equality for both questions, so two spacers that differ are two
+ * different rows.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.restrictionsResultsLegend
 
@@ -21,7 +23,8 @@
 
     /**
      * Adding a row type means adding its mapping here and a branch to both when blocks in the
-     * callback.
+     * callback. The branch in areContentsTheSame has to look at the rows: a constant true there
+     * can leave the old row on screen although the new one differs.
      */
     init {
         map(HeadlineNextView::class.java, HeadlineNextView.layout)
@@ -32,6 +35,17 @@
 
     class ResultsLegendAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
+         * The one rule for spacers, shared by both callbacks so that they cannot disagree. A spacer
+         * has no key to be matched by, so its value is its identity.
+         *
+         * This relies on equals of SpaceNextView. Without an override only the same instance
+         * matches, and a rebuilt spacer is then replaced rather than kept.
+         */
+        private fun isSameSpacer(oldSpace: SpaceNextView, newSpace: SpaceNextView): Boolean {
+            return oldSpace == newSpace
+        }
+
+        /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted, and it decides whether
          * the matched row is rebound.
          */
@@ -40,8 +54,10 @@
                 oldItem is HeadlineNextView && newItem is HeadlineNextView -> {
                     oldItem.compareContents(newItem)
                 }
-                // Spacers have no compared content here, so any two spacers count as unchanged.
-                oldItem is SpaceNextView && newItem is SpaceNextView -> true
+                // Same question as in areItemsTheSame, so a matched spacer is never rebound.
+                oldItem is SpaceNextView && newItem is SpaceNextView -> {
+                    isSameSpacer(oldItem, newItem)
+                }
                 oldItem is RestrictionsLegendIconNextView && newItem is RestrictionsLegendIconNextView -> {
                     oldItem.compareContents(newItem)
                 }
@@ -54,16 +70,19 @@
 
         /**
          * Pairs of different classes fall to else and never match. A row that changes class is
-         * therefore removed and inserted rather than updated in place.
+         * therefore removed and inserted rather than updated in place. The same holds for a spacer
+         * whose value changes, because spacers match only when they are equal.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 oldItem is HeadlineNextView && newItem is HeadlineNextView -> {
                     oldItem.compareItems(newItem)
                 }
-                // Any spacer matches any other spacer, so DiffUtil may pair spacers at different
+                // Equal spacers are interchangeable, so DiffUtil may still pair them at different
                 // positions.
-                oldItem is SpaceNextView && newItem is SpaceNextView -> true
+                oldItem is SpaceNextView && newItem is SpaceNextView -> {
+                    isSameSpacer(oldItem, newItem)
+                }
                 oldItem is RestrictionsLegendIconNextView && newItem is RestrictionsLegendIconNextView -> {
                     oldItem.compareItems(newItem)
                 }
